The image grid for an age bucket is always ordered by FileSizeComparator, and nothing can change that. When a user wants to clean up recent photos first, or check which old shots they are about to delete, a by-date view is the natural one, but the grid cannot offer it. I want the fragment to support a second order: last modification time, newest first. It should be selectable up front through a boolean "sort_by_time" argument, and switchable at runtime from the hosting screen. Switching must keep every row and its checked state, and the delete label must stay correct.

Today the loading thread in initView collects the files that fit the bucket into a local list. It calls Collections.sort(fileInfos, new FileSizeComparator()) and hands the result to the adapter on the UI thread through addInfos. After that, the only place the fragment itself changes the adapter's fileInfos list is its notifyDataSetChanged, which removes the checked rows. So the order is fixed at load time, and there is no knob for it at all. The filtering loop already reads fi.path.lastModified() for every file, so a modification-time order fits what the class already works with.

The wanted order is newest first, and it has two ways in. The first is an argument read when the fragment is created, so a screen can open the grid already sorted by date. The second is a public switch the hosting activity can call later, for example from a menu. The hosting activity builds the fragment with new ImageFragment() and setBtn_delete. A setter beside setBtn_delete follows that same style of configuration.

I read the argument in onCreate rather than next to title and index in onCreateView. onCreateView runs again whenever the kept view is reattached. If it re-read the flag there, a choice made through the switch would silently fall back to the argument value, while the rows stayed in the other order. onCreate runs once per instance, so that problem cannot happen there. The flag is a volatile boolean field defaulting to false, so a fragment built without arguments behaves exactly as before.

Both the loading thread and the switch need the same sorting, so I put it in one private helper that takes the list and the wanted order. For size order it calls Collections.sort with FileSizeComparator, unchanged, so the default output is identical to today. For time order I don't call lastModified inside the comparator. That would hit the file system on every comparison. Worse, a file touched during the sort could make the comparator inconsistent, and TimSort may throw when that happens. Instead, the helper reads each time once into an IdentityHashMap keyed by the FileInfo objects, and compares the cached values. I use identity because the rows are the very objects held in the list, and I don't want to depend on how FileInfo defines equality. The comparison is written out with less-than and equals rather than Long.compare, to stay safe on older API levels. Collections.sort is stable, so files with equal times keep their relative order.

The switch stores the flag. If the adapter exists, it sorts the adapter's own fileInfos list in place and calls notifyDataSetChanged on the adapter. It does not call updateButtonSize. The checked state lives in each FileInfo.isSelect, so reordering changes neither the selected set nor getSelectedSize, and the label is already right. That also avoids touching btn_delete, which may not be set yet. The switch must run on the UI thread, like everything else that touches the adapter.

There is a race while loading. The thread sorts its local list, then posts to the UI thread. If the switch runs in between, it sorts the still-empty adapter list, and the posted rows would then arrive in the old order. To close that gap, the thread captures the order it applied in a final local before sorting. The UI runnable compares that with the current flag and re-sorts the local list before addInfos if they differ. That re-sort only happens in this rare case, so the usual path keeps all file-system work off the UI thread. If the switch runs before the thread sorts, the thread simply reads the new value. The field is volatile so that read sees it.

An example: bucket 0 holds A (5 MB, modified two days ago), B (1 MB, yesterday) and C (3 MB, three days ago). Today the grid shows whatever FileSizeComparator yields, probably A, C, B if it sorts largest first. With sort_by_time set to true, or after the switch is turned on, the grid shows B, A, C. If A and C were checked, they stay checked after the switch, and the label still shows 8 MB.

Switching back to size order re-sorts with FileSizeComparator. The result matches the original load except, possibly, for files the comparator treats as equal. Those now keep their time order rather than their order in the DataHelper list, and I think that is acceptable. Empty buckets are unaffected: the runnable still hides the grid when the list is empty, and sorting an empty adapter list is harmless. getItemId returns the position, but the adapter does not declare stable ids, so a full notifyDataSetChanged after reordering is correct.

I also fix the header comment, which claims the files are always sorted with FileSizeComparator, so it mentions the alternative order. The new field gets a comment saying where its value comes from and why it is volatile. Comparator, IdentityHashMap and Map join the java.util imports. Nothing existing is renamed. getSelectedList, getFileInfos and the rest keep returning what they return now, only possibly in the other order when time order is chosen.

A test should check three things. Without the argument, the order equals the FileSizeComparator order. With sort_by_time set to true, the rows come out newest first. Calling the switch after loading reorders the rows without losing any, and without changing getSelectedList's contents or getSelectedSize. A harder case worth covering is the switch being called between the background sort and the posted runnable: the grid must still end up in the requested order.

@@ -3,7 +3,9 @@
  * reports the checked total on a delete label supplied from outside. The view is kept across
  * onCreateView calls and loaded only once. A background thread takes the list stored in DataHelper
  * under the title argument, keeps the files whose age fits the bucket chosen by the index
- * argument, sorts them with FileSizeComparator and hands them to the adapter on the UI thread.
+ * argument, sorts them with FileSizeComparator or, when the sort_by_time argument is true or
+ * setSortByTime(true) has been called, by last modification time with the newest first, and hands
+ * them to the adapter on the UI thread.
  * Tapping a tile opens the image in another app, while the checkbox toggles FileInfo.isSelect,
  * which the fragment reads for size, selection and removal.
  */
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends BaseFragment {
 
@@ -56,6 +61,12 @@
      */
     private int position;
     /**
+     * Taken from the sort_by_time argument or set through setSortByTime: false orders the grid with
+     * FileSizeComparator, true orders it by last modification time, newest first. Volatile because
+     * the loading thread reads it.
+     */
+    private volatile boolean sortByTime = false;
+    /**
      * Guards initView so the grid is set up and loaded only once for the kept view.
      */
     private boolean init = false;
@@ -68,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here, so a later onCreateView does not undo an order chosen through setSortByTime.
+        if (getArguments() != null) {
+            sortByTime = getArguments().getBoolean("sort_by_time", false);
+        }
     }
 
     @Nullable
@@ -134,13 +149,18 @@
                         if (currentTime - lastModified > 15552000000L) fileInfos.add(fi);
                     }
                 }
-                Collections.sort(fileInfos, new FileSizeComparator());
+                // Remember which order was applied, in case setSortByTime runs before the rows
+                // reach the adapter.
+                final boolean sortedByTime = sortByTime;
+                sortInfos(fileInfos, sortedByTime);
                 DLog.d(TAG, "图片文件数量: " + fileInfos.size());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty bucket hides the grid and shows the empty-state text instead.
                         if (fileInfos.size() > 0) {
+                            boolean wantedByTime = sortByTime;
+                            if (wantedByTime != sortedByTime) sortInfos(fileInfos, wantedByTime);
                             fileInfoAdapter.addInfos(fileInfos);
                         } else {
                             view.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
@@ -154,6 +174,43 @@
 
     public void setBtn_delete(TextView btn_delete) {
         this.btn_delete = btn_delete;
+    }
+
+    /**
+     * Switches the grid between size order and newest-first order, keeping every row and its
+     * checked state. Must be called on the UI thread. Before the first load it only sets the order
+     * that the load will use.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+        if (fileInfoAdapter == null) return;
+        sortInfos(fileInfoAdapter.fileInfos, sortByTime);
+        fileInfoAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
+    private void sortInfos(List<FileInfo> list, boolean byTime) {
+        if (!byTime) {
+            Collections.sort(list, new FileSizeComparator());
+            return;
+        }
+        // Each modification time is read once before sorting, so the comparator stays consistent
+        // even if a file changes meanwhile, and the disk is not queried for every comparison.
+        final Map<FileInfo, Long> times = new IdentityHashMap<>();
+        for (FileInfo fi : list) {
+            times.put(fi, fi.path.lastModified());
+        }
+        Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
     }
 
     private void updateButtonSize() {
